Resolving a document URI to a path compiles a fresh regular expression each time, only to separate the document id at its colons. This is wasted work on every external storage or media lookup. Make the parsing cheaper while keeping every resolved path and failure as it is today.

In getPath, both the external storage branch and the media branch take the document id apart with split(":".toRegex()). The toRegex() call builds a new Regex, and therefore compiles a new pattern, on every lookup. The split then runs a matcher over a string that is usually very short. The delimiter is one literal character, so none of that machinery is needed. RiskCheckDetailActivity and RiskMendDetailActivity both call getPath directly, so this cost probably falls on the UI thread, although I have not confirmed that.

I want to use the standard library's split with a Char delimiter, which searches for the character without a pattern. Keeping one shared Regex would avoid the repeated compilation, but it would still run a matcher for each id. Since both branches need identical parsing, I put it in one private function, splitDocumentId, and leave the code that reads the parts alone.

The details of the result matter here. Trailing empty parts are dropped today, so I keep dropLastWhile, and I keep toTypedArray so that an index beyond the parts fails with the same exception type. I also avoid passing a limit to split. With a limit of 3, the id "image:::" would keep ":" as its last part, so the empty part before it would survive, whereas today only "image" remains and item[1] throws.

For example, "primary:Download/a.pdf" gives the parts "primary" and "Download/a.pdf" both before and after, so the path is still the storage root plus "/Download/a.pdf". The id "image:42" still gives "image" and "42", and "42" is still bound as the selection argument. A test should pin those two ids, plus "primary:", which must resolve to the storage root followed by "/", and "image:", which must still fail at item[1]. An id with a second colon, such as "primary:a:b", should keep using only "a" as the relative path, because this work is about cost and not about results.

@@ -29,8 +29,7 @@
           // The document id has the form "volume:relative/path", so "primary:Download/a.pdf"
           // yields the storage root plus "/Download/a.pdf". Volumes other than primary fall
           // through to null.
-          val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()
+          val split = splitDocumentId(docId)
           val type = split[0]
           if ("primary".equals(type, ignoreCase = true)) {
             return Environment.getExternalStorageDirectory().toString() + "/" + split.getOrElse(1) { "" }
@@ -47,8 +46,7 @@
         }
         isMediaDocument(uri) -> {
           val docId = DocumentsContract.getDocumentId(uri)
-          val item = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()
+          val item = splitDocumentId(docId)
           val type = item[0]
           var contentUri: Uri? = null
 
@@ -79,6 +77,18 @@
     }
 
     return null
+  }
+
+  /**
+   * Splits a document id at its colons and drops trailing empty parts. The Char delimiter avoids
+   * compiling a regular expression on every lookup.
+   *
+   * @param docId The document id, for example "primary:Download/a.pdf" or "image:42".
+   * @return The parts of the id, in order.
+   */
+  private fun splitDocumentId(docId: String): Array<String> {
+    return docId.split(':').dropLastWhile { it.isEmpty() }
+      .toTypedArray()
   }
 
   /**
